In the share-as-post dialog, the "public moment" and "public comments" choices can be changed in two ways: by tapping the status label or by tapping the switch itself. Only a label tap updates the value that is sent. Tapping the switch flips it on screen, but the label and the stored choice stay as they were. A user can turn the switch off and still publish a public post, or open public comments they meant to block. The switch, the label and the value posted must always agree, whichever control the user taps.

The dialog keeps two booleans, setmomentStatus and setCommentStatus. Both start true, and onCreate turns both ToggleButtons on with setToggleOn(true) to match. The only code that changes the booleans is in visibleToPublic and commentsToPublic. ButterKnife binds these through @OnClick to the status text views tv_moment_public_status and tv_comment_public_status. Each handler reads its flag, flips it, calls toggleOn or toggleOff on the matching switch, and sets the label to the yes or no string. postBtnClicked then copies the two flags into the Moment with setPublicStory and setEnablePublicComments.

The gap is the switches. No click handler is bound to tb_momentStatus or tb_commentStatus, and no change listener is registered on them. A ToggleButton from this library probably flips itself when tapped, because it is an ordinary clickable view that animates between states. So a user who taps the switch sees it move, but the flag and the label are unchanged. The switch is the control people naturally reach for, which makes this the common path, not a corner case.

Here is what happens today when the user taps the moment switch directly and then posts. The switch shows off. setmomentStatus is still true, and the label still reads whatever it read before. postBtnClicked calls moment.setPublicStory(true), so the post goes out public while the screen says it would not. A second sequence: the user taps the label once, which sets the flag false, turns the switch off and shows "no". Then they tap the switch. It turns back on, but the flag stays false and the label still says "no", so a private moment is sent under a switch that reads on. The comment flag behaves the same way.

I want one place that records a choice and shows it. I will write two small private helpers, applyMomentStatus(boolean on) and applyCommentStatus(boolean on). Each assigns the flag and sets the label from on ? R.string.yes : R.string.no. In onCreate, after the two setToggleOn(true) calls, I register a ToggleButton.OnToggleChanged listener on each switch that forwards the new state to its helper. Registering after the initial setToggleOn calls keeps that first sync out of the picture.

The label handlers should stay, because the label is still tappable and the generated binding calls visibleToPublic and commentsToPublic by name. Their signatures and behaviour for a label tap must not change. I rewrite each one to compute the new state as the negation of the current flag, drive the switch with toggleOn or toggleOff, and then call the helper. A label tap then still produces exactly the old result: flag flipped, switch moved, label set to yes or no.

One subtlety is whether toggleOn and toggleOff also notify the registered listener. I think the library probably does, but I would rather not depend on it. Because the helpers only assign a value and set a text, calling one twice with the same argument is harmless. If the listener fires from inside toggleOn, the flag and label get the same value twice. If it does not fire, the explicit call after it does the work. Either way the end state is the same.

I considered other fixes. One is to make the switches non-clickable so only the label works, but that takes away the obvious control. Another is to read momentStatustoggle's state in postBtnClicked instead of the flags. That would fix what is sent but still leave the label showing stale text, and it would split the source of truth between the switch and the flags. Keeping the flags as the single value that postBtnClicked reads, and routing every change through the helpers, also leaves the existing comment about copying the flags at tap time accurate.

Nothing in the posting path changes. The field comment says both flags start true to match the switches, which is still so. I will extend it to say that afterwards they change only through the two helpers, whichever control is tapped. The doc comment on visibleToPublic says the handler is bound to the status text view. That remains true, but it should also note that taps on the switch reach the same state through the listener. The initial label text is left to the layout, as it is now.

A test should open the dialog and tap the moment switch once. It should then check that setmomentStatus is false, that the label shows the no string, and that a post sends publicStory false. It should then tap the label and expect true, the yes string, and the switch on again. The same checks apply to the comment switch and enablePublicComments. Mixed sequences, such as label then switch then label, should end with all three agreeing after every step.

@@ -43,7 +43,9 @@
 public class ShareBlogDialog extends Dialog {
 
     /**
-     * Both flags start true to match the toggles, which onCreate switches on.
+     * Both flags start true to match the toggles, which onCreate switches on. After that they
+     * change only through applyMomentStatus and applyCommentStatus, whether the label or the toggle
+     * is tapped.
      */
     boolean setmomentStatus = true;
     boolean setCommentStatus = true;
@@ -108,6 +110,20 @@
         // The toggles are switched on to agree with the initial true values of the two flags.
         momentStatustoggle.setToggleOn(true);
         commentStatusToggle.setToggleOn(true);
+        // Taps on the toggles themselves must update the flags and labels as well, otherwise the
+        // switch shows one value while the old one is sent.
+        momentStatustoggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                applyMomentStatus(on);
+            }
+        });
+        commentStatusToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                applyCommentStatus(on);
+            }
+        });
 
         if (isBlog) {
             title_tv.setText("" + context.getResources().getString(R.string.share_blog_post));
@@ -126,19 +142,18 @@
     /**
      * Flips setmomentStatus and keeps the toggle and label in step with it. From the initial true,
      * the first tap sets it to false, turns the toggle off and shows the "no" string; a second tap
-     * restores true and "yes". The handler is bound to the status text view.
+     * restores true and "yes". The handler is bound to the status text view; taps on the toggle
+     * itself reach the same state through the listener registered in onCreate.
      */
     @OnClick(R.id.tv_moment_public_status)
     public void visibleToPublic() {
-        if (!setmomentStatus) {
-            setmomentStatus = true;
+        boolean on = !setmomentStatus;
+        if (on) {
             momentStatustoggle.toggleOn();
-            publicMomentStatusTv.setText(context.getString(R.string.yes));
         } else {
-            setmomentStatus = false;
             momentStatustoggle.toggleOff();
-            publicMomentStatusTv.setText(context.getString(R.string.no));
-        }
+        }
+        applyMomentStatus(on);
     }
 
     /**
@@ -146,15 +161,30 @@
      */
     @OnClick(R.id.tv_comment_public_status)
     public void commentsToPublic() {
-        if (!setCommentStatus) {
-            setCommentStatus = true;
+        boolean on = !setCommentStatus;
+        if (on) {
             commentStatusToggle.toggleOn();
-            publicCommentStatusTv.setText(context.getString(R.string.yes));
         } else {
-            setCommentStatus = false;
             commentStatusToggle.toggleOff();
-            publicCommentStatusTv.setText(context.getString(R.string.no));
-        }
+        }
+        applyCommentStatus(on);
+    }
+
+    /**
+     * Records the moment visibility choice and shows it on the label. Safe to call more than once
+     * with the same value, so it does not matter whether toggleOn/toggleOff also notify the listener.
+     */
+    private void applyMomentStatus(boolean on) {
+        setmomentStatus = on;
+        publicMomentStatusTv.setText(context.getString(on ? R.string.yes : R.string.no));
+    }
+
+    /**
+     * Records the public comments choice and shows it on the label, like applyMomentStatus.
+     */
+    private void applyCommentStatus(boolean on) {
+        setCommentStatus = on;
+        publicCommentStatusTv.setText(context.getString(on ? R.string.yes : R.string.no));
     }
 
 
